When an interstitial shows blank, cut off or cannot be closed, the dialog leaves nothing in logcat to explain it. We cannot tell what ad slot size was chosen, whether an ad view ever arrived or arrived at a bad moment, what size it really got, how long it stayed up, or whether the user tapped close or the dialog ended another way. A missing listener is also passed over in silence. Please make the dialog report these facts, with the suspicious cases standing out as warnings or errors. What the dialog does must not change.

The dialog has four moments that matter for diagnosis: creation, the arrival of the ad view, a tap on the close button, and the stop. Today none of them writes anything. The close handler and onStop both call the listener through a safe call, so when mClickListener is null the event simply vanishes. setAdView builds its params from width and height and adds the view, with no word about the values it used or the state it found.

The silent listener case is the worst for a user. With mClickListener null, a tap on the close button runs mClickListener?.onCloseClick(), which does nothing, and the handler has no other statement, so the dialog stays on screen. I want a warning there that says exactly that. The normal tap gets a debug line. The safe call itself stays as it is, because turning a missing listener into an exception or a forced dismiss would be a change of behaviour, not a diagnostic.

setAdView has two misuses that already end in an exception. If it runs before onCreate, mAdContainer is an uninitialised lateinit property and the addView line throws. If the view still has a parent, addView throws an IllegalStateException. In a host app's crash report neither says much about the ad flow, so I log an error first and let the same line fail as it does now. Swallowing the failure would hide it and leave an empty dialog.

A third case does not throw: a second ad view added while the container already has a child. In a FrameLayout the new one just lies over the old one. That deserves a warning with the child count. I have to check the lateinit property before reading childCount, otherwise the diagnostic would itself be what throws, so the count is read only in the branch where the container is initialised.

For the real size of the ad view I considered posting a runnable from setAdView and reading the size after layout. That depends on when the dialog is attached, and it adds asynchronous work to a call that has none. onStop is a simpler place: just before removeAllViews the child is still in the container and keeps its last laid out size. So the report has to run before that line, and I say so in a comment on the helper that does it.

The stop also tells me how the dialog ended. onStop runs for every ending, so by itself it cannot separate a tap on the close button from a back press or a dismiss from code. I record the tap in a flag, set before onCloseClick is called, because the listener probably closes the dialog synchronously and onStop would then run inside that call. The time of a successful setAdView is kept as well, from elapsedRealtime, so that a change of the wall clock cannot distort the duration. Both values are cleared in onStop before onCancel goes out, so a dialog that is shown again starts clean.

Take a case where width is 690 and height is 1035, and the ad view is laid out at 690 by 900 because the window is too short. Today the view is removed and onCancel is called, with no trace. With the new lines, a close by the button after four seconds gives a debug line with a size of 690x900, about 4000 ms and closeTapped=true, then a warning that the view was smaller than the 690x1035 slot. removeAllViews and onCancel follow in the same order as before.

If the dialog stops before the first layout, the size reads 0x0 and the same warning appears, which is right, since the user never saw the ad. If setAdView was never called, the stop gives a warning that no ad view was set. The controller also takes the container through getContainer; should anything else be placed in it first, the size would describe that first child, which I accept for a log line.

I use android.util.Log directly with one tag, as the class already rests on the Android framework. The SDK may have its own log helper with a debug switch; that still has to be checked, and moving these calls over would be easy. The messages contain only sizes, counts, flags, a duration and a parent's class name, so nothing from the ad content gets into logcat.

Tests should pin down behaviour first: onCancel still fires once per stop, a tap still reaches onCloseClick, and setAdView before onCreate still throws. On the log side, they should check the warning for a tap with no listener, closeTapped being true after a tap and false after a plain dismiss, and the flag not leaking into a second showing of the same dialog.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,9 +30,24 @@
     private var width = 0
     private var height = 0
 
+    // Only for the log: when the ad view was added, and whether the close button was tapped.
+    private var mAdAddedAt = 0L
+    private var mCloseTapped = false
+
+    companion object {
+        private const val TAG = "IMBInterstitialDialog"
+    }
+
     private fun initEvent() {
         mAdCloseBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Set first, as the listener may stop the dialog before it returns.
+                mCloseTapped = true
+                if (mClickListener == null) {
+                    Log.w(TAG, "Close button tapped with no listener set, the dialog stays open")
+                } else {
+                    Log.d(TAG, "Close button tapped")
+                }
                 mClickListener?.onCloseClick()
             }
         })
@@ -67,6 +84,7 @@
 
         initView()
         initEvent()
+        Log.d(TAG, "Created, vertical=$isVertical, ad slot ${width}x$height px")
     }
 
     /**
@@ -75,8 +93,32 @@
      */
     override fun onStop() {
         super.onStop()
+        logStop()
         mAdContainer.removeAllViews()
+        mAdAddedAt = 0L
+        mCloseTapped = false
+        if (mClickListener == null) {
+            Log.w(TAG, "Stopped with no listener set, nobody learns of the close")
+        }
         mClickListener?.onCancel()
+    }
+
+    /**
+     * Logs how the ad was shown. Has to run before the container is emptied, because the size the
+     * ad view really got is read from there.
+     */
+    private fun logStop() {
+        val adView: View? = mAdContainer.getChildAt(0)
+        if (adView == null || mAdAddedAt == 0L) {
+            Log.w(TAG, "Stopped with no ad view set, closeTapped=$mCloseTapped")
+            return
+        }
+        val shownMs = SystemClock.elapsedRealtime() - mAdAddedAt
+        Log.d(TAG, "Stopped $shownMs ms after the ad view was added, " +
+                "size ${adView.width}x${adView.height} px, closeTapped=$mCloseTapped")
+        if (adView.width < width || adView.height < height) {
+            Log.w(TAG, "Ad view was smaller than its ${width}x$height px slot")
+        }
     }
 
     /**
@@ -84,8 +126,21 @@
      * run.
      */
     fun setAdView(view: View) {
+        // The misuses logged as errors make addView below throw; the log names the reason.
+        if (!::mAdContainer.isInitialized) {
+            Log.e(TAG, "setAdView called before onCreate, there is no ad container yet")
+        } else if (mAdContainer.childCount > 0) {
+            Log.w(TAG, "setAdView called with ${mAdContainer.childCount} view(s) already in place")
+        }
+        val oldParent = view.parent
+        if (oldParent != null) {
+            Log.e(TAG, "Ad view still has a parent: ${oldParent.javaClass.simpleName}")
+        }
+
         var params = ViewGroup.LayoutParams(width, height)
         mAdContainer.addView(view, params)
+        mAdAddedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Ad view added at ${width}x$height px")
     }
 
     fun setCloseClickListener(clickListener: IMBInterstitialListener) {
